Setting the active modality needs the current preferences, and when none are cached or a refresh is forced they are fetched first. If that fetch fails, the caller always gets a failure reading "No existing preferences", whether the server answered with an error or the network was down. That text is misleading and drops the HTTP code and message.

A failed fetch should be reported as what it is: the server's code and message for an HTTP error, and the usual default failure for a network error. Existing calls must keep compiling, and explicitly passed null preferences must still give "No existing preferences".

The problem sits in how putModalityPreferencesToService obtains its preferences. The currentPreferences parameter defaults to getCurrentModalityPreferences(forcePatch), which returns a nullable ModalityPreferencesContract. That function asks the converter for its cached copy first. If there is none, or forcePatch is true, it calls callModalityPreferences and keeps the preferences only when the response is successful.

Every other outcome becomes null. An unsuccessful response leaves currentPreferences at null, and the IOException handler assigns null again. The method that receives the value can then only return ModalityResult.Failure(errorMessage = "No existing preferences"). By then the response object is gone, so its code and message can no longer be recovered.

A concrete case shows the loss. Suppose nothing is cached, and the preferences request is answered with code 503 and message "Service Unavailable". Today getCurrentModalityPreferences returns null, and the result is a Failure with the message "No existing preferences" and no 503 passed to it. The account may well have preferences; the server just could not deliver them at that moment.

The same service already handles the identical situation better in put409Retry. There an unsuccessful preferences fetch becomes a Failure with response.code() and response.message(). So a 503 during the refetch after a conflict is reported as 503, while a 503 during the initial fetch is reported as missing preferences. The initial lookup should behave like the retry.

The root cause is the return type: a nullable contract has no room for a reason. I could make the lookup return a small wrapper that holds either preferences or a failure, but the wrapper would be unpacked right away in one place. It is simpler to let the step that fetches also continue with the put, and return a ModalityResult directly. I call that step fetchPreferencesAndPut. It returns the failure of an unsuccessful response, and otherwise hands the fetched preferences on.

The lookup cannot stay in a default argument, because a default expression can only yield a value for the parameter and cannot end the call with a different result. Letting it throw IOException would be worse, since the exception would escape a method that currently reports network trouble as a Failure. Changing the default to null and treating null as "please fetch" is tempting, but it would change what an explicit null means: today that skips the server and returns "No existing preferences".

I therefore split the method into two overloads. The one without currentPreferences does the lookup, and the one with it requires the argument. A call that names only the modality, or adds retryCount or forcePatch, resolves to the first, because the second cannot be called without preferences. A call that supplies currentPreferences, by position or by name, resolves to the second. ModalityProvider calls this method and keeps its result, and its call should compile unchanged whichever of those forms it uses.

In the second overload forcePatch has no effect. That is not new: it is only read by the default expression, so a caller who passes preferences explicitly already has it ignored. Removing the parameter could break such a caller, so I keep it, suppress the unused warning and say why in a comment.

The lookup rules themselves stay as they are. Cached preferences are used when they exist and forcePatch is false. A forced refresh that fails must not fall back to the older cached copy; the present code makes sure of that by setting the variable to null before fetching. In the new version the cached copy is only used in an early return, so the fetch path never touches it.

For the 503 case, the new path finds no cached preferences and calls fetchPreferencesAndPut, which sees an unsuccessful response and returns a Failure with 503 and "Service Unavailable". No update request is sent, as before. If callModalityPreferences throws an IOException instead, the first overload catches it and returns ModalityResult.Failure() with its defaults, which is what the other IOException branches here return. Callers will therefore see a different message for both kinds of failure, and any code that compares against the old text to detect a failed fetch would have to be checked.

put409Retry needs exactly the same fetch-then-put sequence with a retryCount of 1, so it becomes a single call to the shared step. It keeps its signature and still lets an IOException from the refetch propagate. It also stops removing store details itself. Its own comment says that this happens there and again in buildPutRequest, so the later removal still covers the request. I assume that removing the details a second time has no further effect, so the request should be the same.

The conversion of an unsuccessful preferences response into a Failure is already written out several times, and the new path would add one more copy. I move it into failureFrom, which passes on response.code() and response.message(), and use it for the preferences fetch, for both failure branches of the set call, and for the shared step. The conflict handling keeps its logic: with retryCount 0 a 409 goes to put409Retry, and with any other value it comes back as a Failure with code 409. The first overload passes retryCount through to fetchPreferencesAndPut untouched, so a fetch before the first put does not use up the single retry.

"No existing preferences" remains the answer when the second overload receives null. The shared step goes through that overload rather than calling callSetActiveModality directly, so a successful response whose preferences turn out to be null would still get that message. A successful response without any body is not improved: it still fails on the dereference, as it does now, and I leave that question out of this work.

Tests should cover the first overload with no cached preferences and a 503 response, expecting that code and message and no update request. A second case throws IOException from the fetch and expects the default Failure. A third has cached preferences, sets forcePatch to true and fails the fetch, to show that the cached copy is not sent. Further cases should check that an explicit null keeps its message and that a second 409 after the retry ends in a Failure with 409. Any existing test that stubs the four-parameter method on a mocked service probably has to stub the shorter overload instead, which needs checking.

@@ -2,8 +2,9 @@
  * Runs ModalityApi's blocking calls and turns their responses into ModalityResult values. Success
  * bodies go through ModalityConverter, while HTTP errors and IOExceptions become Failure. Setting
  * the active modality needs the current preferences, which come from the converter's cached copy,
- * or from a fresh preferences fetch when none is cached or forcePatch is set. They are sent back
- * with store details removed, next to the new active modality. A 409 reply triggers one retry that
+ * or from a fresh preferences fetch when none is cached or forcePatch is set. A failed fetch ends
+ * the call with that fetch's own Failure. Otherwise the preferences are sent back with store
+ * details removed, next to the new active modality. A 409 reply triggers one retry that
  * refetches preferences and resends with retryCount 1, so a second 409 comes back as Failure.
  * Options lookups build a small JSON body from a postal code or a location id.
  */
@@ -71,10 +72,7 @@
             } else {
                 // Non-2xx responses keep the HTTP code and message, while the IOException branch
                 // below returns a Failure built from its defaults.
-                ModalityResult.Failure(
-                    response.code(),
-                    response.message()
-                )
+                failureFrom(response)
             }
         } catch (e: IOException) {
             ModalityResult.Failure()
@@ -82,20 +80,42 @@
     }
 
     /**
-     * puts modality data to the server, or returns a failure result if there are no existing
-     * preferences, if the api call is unsuccessful or if network is unavailable
+     * puts modality data to the server on top of the cached preferences, or of freshly fetched
+     * ones when none are cached or forcePatch is set. If that fetch fails, nothing is put and the
+     * failure of the fetch is returned, with its HTTP code and message if the server replied
      */
     @WorkerThread
     fun putModalityPreferencesToService(
         newActiveModality: Modality,
         retryCount: Int = 0,
+        forcePatch: Boolean = false
+    ): ModalityResult {
+        val cachedPreferences = modalityConverter.getModalityPreferences()
+        if (cachedPreferences != null && !forcePatch) {
+            return callSetActiveModality(newActiveModality, cachedPreferences, retryCount)
+        }
+        // A forced refresh that fails never falls back to the cached preferences.
+        return try {
+            fetchPreferencesAndPut(newActiveModality, retryCount)
+        } catch (e: IOException) {
+            ModalityResult.Failure()
+        }
+    }
+
+    /**
+     * puts modality data to the server on top of the given preferences, or returns a failure
+     * result if they are null, if the api call is unsuccessful or if network is unavailable
+     */
+    @WorkerThread
+    fun putModalityPreferencesToService(
+        newActiveModality: Modality,
+        retryCount: Int = 0,
+        // Has no effect when the preferences are passed in, and is kept for existing callers.
+        @Suppress("UNUSED_PARAMETER")
         forcePatch: Boolean = false,
-        currentPreferences: ModalityPreferencesContract? =
-            getCurrentModalityPreferences(forcePatch)
-    ): ModalityResult {
-        // The default currentPreferences is evaluated at call time on the caller's thread, after
-        // forcePatch is bound, so it may make a blocking fetch. A null value skips the set call
-        // and returns Failure.
+        currentPreferences: ModalityPreferencesContract?
+    ): ModalityResult {
+        // A null value skips the set call and returns Failure.
         return currentPreferences?.let {
             callSetActiveModality(newActiveModality, it, retryCount)
         } ?: ModalityResult.Failure(errorMessage = "No existing preferences")
@@ -128,20 +148,14 @@
                 // retryCount is 0 on the first attempt and put409Retry passes 1, so a repeated 409
                 // ends in Failure instead of looping.
                 if (retryCount != 0) {
-                    ModalityResult.Failure(
-                        response.code(),
-                        response.message()
-                    )
+                    failureFrom(response)
                 } else {
                     // A 409 on the first attempt refetches the server's preferences and resends
                     // the same modality once.
                     put409Retry(newActiveModality)
                 }
             } else {
-                ModalityResult.Failure(
-                    response.code(),
-                    response.message()
-                )
+                failureFrom(response)
             }
         } catch (e: IOException) {
             ModalityResult.Failure()
@@ -153,24 +167,7 @@
     fun put409Retry(newActiveModality: Modality): ModalityResult {
         // Fetches straight from the server and bypasses the converter's cached preferences, so the
         // resend is based on the server's current state.
-        val response = callModalityPreferences()
-        return if (response.isSuccessful) {
-            val currentPreferences =
-                response.body()!!.modalityDataContract.modalityPreferences
-            // Passing preferences explicitly skips the default lookup. Store details are removed
-            // here and again in buildPutRequest.
-            putModalityPreferencesToService(
-                newActiveModality,
-                1,
-                false,
-                modalityConverter.removeStoreDetailsFromPreferencesContract(currentPreferences)
-            )
-        } else {
-            ModalityResult.Failure(
-                response.code(),
-                response.message()
-            )
-        }
+        return fetchPreferencesAndPut(newActiveModality, 1)
     }
 
     @Throws(IOException::class)
@@ -180,25 +177,24 @@
     }
 
     /**
-     * Returns the cached preferences unless none exist or forcePatch is set, in which case it
-     * fetches from the server. A failed or unsuccessful fetch yields null.
-     */
-    private fun getCurrentModalityPreferences(forcePatch: Boolean = false): ModalityPreferencesContract? {
-        var currentPreferences = modalityConverter.getModalityPreferences()
-        if (currentPreferences == null || forcePatch) {
-            // Discards the cached value so a forced refresh that fails returns null rather than
-            // the earlier cached preferences.
-            currentPreferences = null
-            try {
-                val response = callModalityPreferences()
-                if (response.isSuccessful) {
-                    currentPreferences = response.body().modalityDataContract.modalityPreferences
-                }
-            } catch (e: IOException) {
-                currentPreferences = null
-            }
-        }
-        return currentPreferences
+     * Fetches the preferences from the server and puts the new active modality on top of them. An
+     * unsuccessful fetch returns its own Failure, and an IOException from it propagates to the
+     * caller.
+     */
+    @Throws(IOException::class)
+    private fun fetchPreferencesAndPut(
+        newActiveModality: Modality,
+        retryCount: Int
+    ): ModalityResult {
+        val response = callModalityPreferences()
+        if (!response.isSuccessful) {
+            return failureFrom(response)
+        }
+        return putModalityPreferencesToService(
+            newActiveModality,
+            retryCount,
+            currentPreferences = response.body()!!.modalityDataContract.modalityPreferences
+        )
     }
 
     /**
@@ -223,6 +219,16 @@
     }
 
     /**
+     * Turns an unsuccessful preferences response into a Failure with its HTTP code and message.
+     */
+    private fun failureFrom(response: Response<DataContract, ALayerErrorResponse>): ModalityResult {
+        return ModalityResult.Failure(
+            response.code(),
+            response.message()
+        )
+    }
+
+    /**
      * returns the available modality options based on the postalCode provided
      */
     @WorkerThread
